Playback coverage in the camera full-screen tests is patchy. Without RTSP only the −5 min button is checked, and with RTSP only the −30 min button. A chosen date and time is checked only on the still-image path, so nothing shows that RTSP playback asks the server for the picked minute. A regression in either delay button on the other path, or in the RTSP set-time path, would go unnoticed. Every delay button and the set-time dialog should be covered on both paths, checking the camera, the requested moment and that no still images are fetched with RTSP.

Playback is checked in three tests today. The still-image test presses delay_5m. It waits for player/getproxima.cgi and reads the getimagem parameters through ago(), expecting 300 seconds within 3. It then opens the set_time dialog, fills its date and time pickers with a moment 30 minutes back, and expects getimagem's hora to be that minute with 00 seconds. The RTSP recording test presses only delay_30m, parses starttime inline, and expects 1800 within 5. The test on the next camera presses delay_30m and then delay_5m, but it checks only the camera number and that a time appears, never the moment asked for.

That leaves three combinations with no check on the requested moment. One is delay_30m without RTSP. Another is delay_5m with RTSP. The third is set_time with RTSP, which has no test of any kind. The activity probably handles each button in a separate branch for each stream mode, so a wrong constant or a mixed-up branch in one of them would pass the whole suite.

My plan is to add three tests, one per missing combination. I don't want to copy long blocks for them, so the shared setup moves into small helpers first. The existing tests keep every assertion they make today.

The first shared piece is getting an RTSP screen ready for a recording request. playbackRtspRecording opens rtspZoom with "1=Entrada" and waits for ll_buttons to be shown and a connection to be accepted. It asserts the stream mode reads "RTSP", sleeps 2.1 seconds, and then drains every pending connection while idling the looper 50 ms per step. The drain is what makes the later until(() -> accepted(rtsp)) meaningful, because the next accept can then only come from the recording request. A helper, rtspPage, will do exactly those steps and return the Entrada page. playbackRtspRecording will call it, so it still asserts RTSP mode before the delay, and the two new RTSP tests get the same guarantee.

The second shared piece is the date and time dialog. Its steps are: click set_time, take the latest dialog as a support AlertDialog, look up singledatetime, treat child 0 as the DatePicker and child 1 as the TimePicker, set the date, hour and minute, and press the positive button. A pickTime helper takes the page and the chosen Calendar. The caller still builds chosen itself, because both callers need it afterwards to compute the expected value. The comment about which child is which moves into the helper with the code it explains. playbackRecordedFramesAndLive will call pickTime and keep its two until checks on hora and behind exactly as they are.

The third helper mirrors ago(). ago() reads data and hora in dd-MM-yyyy HH-mm-ss. A recording request carries starttime as yyyyMMddTHHmmssZ with a literal Z, and the RTSP test parses that inline today. startAgo parses the same pattern and returns whole seconds before now. playbackRtspRecording then reads assertEquals(1800, startAgo(asked), 5), which is the same check with a 5-second tolerance. I keep SimpleDateFormat in the default time zone on purpose, because the existing still-image test shows the app formats starttime from local time and only appends the letter Z. Parsing it as UTC would move every value by the zone offset.

The still-image −30 min test follows the shape of the existing −5 min test. It waits for buttons and a valid live time, presses delay_30m, waits for getproxima, and reads getimagem. Camera must be "1" and ago must be 1800 within 3. It also uses startAgo on the getrtspedgerecording parameters. The existing test shows that request is made even with RTSP off, and its starttime should name the same moment, so it must also be 1800 within 3. Finally behind(page) must pass 1500, the same margin the set-time part of the older test uses for a 30-minute gap. That last check proves recorded frames reach the screen, not only that the request went out.

The RTSP −5 min test calls rtspPage, presses delay_5m, and waits for a fresh accept. Then it checks that camera is "1" and that startAgo is 300 within 5. The 5-second tolerance matches the existing RTSP test, which allows more than the still-image path. It also asserts that player/getimagem.cgi was never requested and that the mode label still reads "RTSP". Those two checks are what separate the RTSP path from the still-image one.

The RTSP set-time test calls rtspPage, builds chosen as now minus 30 minutes, and calls pickTime. After the next accept, it expects starttime to equal chosen formatted with yyyyMMdd'T'HHmm'00Z'. The seconds come out as the literal 00, just as the still-image test expects HH-mm-00. For example, if the clock reads 14:20:10 on 15 March 2024, chosen is 13:50:10. The pickers only carry hour and minute, so the expected starttime is 20240315T135000Z. Under the present suite nothing compares that value at all. With the new test, a request for 20240315T135010Z or for the current time fails.

I compare the exact string here instead of using startAgo within a tolerance. The picker drops seconds, so the distance from now depends on when in the minute the test runs, anywhere from 1800 to 1859 seconds. An exact match on the formatted minute is stricter and cannot flake.

There is an edge case around midnight. Subtracting 30 minutes from 00:10 moves chosen to the previous day. The date picker is set from chosen's own year, month and day, and the expected string is formatted from the same Calendar, so both sides agree. The tolerance checks in the delay tests subtract full timestamps rather than times of day, so they are not affected either.

rtspPage does not take a camera list, because every RTSP playback test that uses it opens "1=Entrada" alone. The next-camera test needs two cameras and waits differently, so it keeps calling rtspZoom directly. pickTime is static and does not throw checked exceptions, since none of its calls do. rtspPage and startAgo declare throws Exception like the surrounding helpers, because until, Thread.sleep and parse can throw.

No new imports are needed. Calendar, Map, SimpleDateFormat, Date, ServerSocket, DatePicker, TimePicker, ViewGroup, DialogInterface and ShadowDialog are all already imported, and assertNull is already statically imported. The class comment at the top describes how tests open the screen and use the socket. It gains one sentence saying that playback tests compare the moment each request names with the clock, so a reader knows why ago and startAgo exist side by side.

Taken together, each delay button is now checked for its requested moment on both stream modes. The set-time dialog is checked on both modes. Every RTSP playback test that uses rtspPage asserts that no still images are fetched and that the label stays "RTSP". The existing tests keep all their assertions; only their setup now goes through the shared helpers.

@@ -5,7 +5,8 @@
  * pager pages and check the views and the requests the inherited test server recorded. The fields
  * main and expand are set by zoom() and read later to hand the result back or to rebuild the
  * screen. RTSP tests listen on a local ServerSocket and treat each accepted connection as a sign
- * that the activity started streaming.
+ * that the activity started streaming. Playback tests compare the moment each request names with
+ * the clock: ago() reads still-image requests and startAgo() reads recording requests.
  */
 package com.lorvilio.dguard_android.activitys.cameras;
 
@@ -118,6 +119,24 @@
     }
 
     /**
+     * Full screen with RTSP on camera "1=Entrada", ready for a playback request: its buttons are
+     * shown, it streams in RTSP mode, and every connection that kept arriving is drained so the
+     * next accept can only come from a recording request.
+     */
+    private View rtspPage(ServerSocket rtsp) throws Exception {
+        View page = page(rtspZoom(rtsp, "1=Entrada").get(), "Entrada");
+        until(() -> page.findViewById(R.id.ll_buttons).isShown() && accepted(rtsp));
+        assertEquals("RTSP", ((TextView) page.findViewById(R.id.tv_stream_mode)).getText());
+        // Wait 2.1 s, then drain every connection that kept arriving, so the next accept can
+        // only come from the recording request.
+        Thread.sleep(2100);
+        while (accepted(rtsp)) {
+            idle(50);
+        }
+        return page;
+    }
+
+    /**
      * Finds the pager child whose camera label equals camera; returns null when no current child
      * shows that name.
      */
@@ -187,6 +206,21 @@
     }
 
     /**
+     * Presses set_time, enters the date, hour and minute of chosen in the picker dialog, then
+     * confirms it.
+     */
+    private static void pickTime(View page, Calendar chosen) {
+        page.findViewById(R.id.set_time).performClick();
+        android.support.v7.app.AlertDialog picker = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        // Child 0 of the dialog's layout is the date picker and child 1 the time picker.
+        ViewGroup dateAndTime = picker.findViewById(R.id.singledatetime);
+        ((DatePicker) dateAndTime.getChildAt(0)).updateDate(chosen.get(Calendar.YEAR), chosen.get(Calendar.MONTH), chosen.get(Calendar.DAY_OF_MONTH));
+        ((TimePicker) dateAndTime.getChildAt(1)).setCurrentHour(chosen.get(Calendar.HOUR_OF_DAY));
+        ((TimePicker) dateAndTime.getChildAt(1)).setCurrentMinute(chosen.get(Calendar.MINUTE));
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
      * Waits 10 ms for one client connection; true when one arrived, which is closed at once; false
      * on timeout. Each call consumes at most one pending connection.
      */
@@ -207,6 +241,15 @@
     private static long ago(Map<String, String> getimagem) throws Exception {
         Date hora = new SimpleDateFormat("dd-MM-yyyy HH-mm-ss").parse(getimagem.get("data") + " " + getimagem.get("hora"));
         return (System.currentTimeMillis() - hora.getTime()) / 1000;
+    }
+
+    /**
+     * Seconds between now and the starttime of a recording request, read as yyyyMMddTHHmmssZ with
+     * a literal Z.
+     */
+    private static long startAgo(Map<String, String> recording) throws Exception {
+        Date start = new SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'").parse(recording.get("starttime"));
+        return (System.currentTimeMillis() - start.getTime()) / 1000;
     }
 
     // Full screen: pager from the chosen camera, live frames with their time, swipe, exit returns the position.
@@ -321,16 +364,9 @@
         // Over 200 s behind shows that recorded frames, not live ones, are on screen.
         until(() -> behind(page) > 200);
 
-        page.findViewById(R.id.set_time).performClick();
-        android.support.v7.app.AlertDialog picker = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
-        // Child 0 of the dialog's layout is the date picker and child 1 the time picker.
-        ViewGroup dateAndTime = picker.findViewById(R.id.singledatetime);
         Calendar chosen = Calendar.getInstance();
         chosen.add(Calendar.MINUTE, -30);
-        ((DatePicker) dateAndTime.getChildAt(0)).updateDate(chosen.get(Calendar.YEAR), chosen.get(Calendar.MONTH), chosen.get(Calendar.DAY_OF_MONTH));
-        ((TimePicker) dateAndTime.getChildAt(1)).setCurrentHour(chosen.get(Calendar.HOUR_OF_DAY));
-        ((TimePicker) dateAndTime.getChildAt(1)).setCurrentMinute(chosen.get(Calendar.MINUTE));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickTime(page, chosen);
         // The requested hour must match the chosen minute with seconds fixed at 00.
         until(() -> new SimpleDateFormat("HH-mm-00").format(chosen.getTime()).equals(server.lastParams("player/getimagem.cgi").get("hora")));
         // About 1800 s behind is expected; 1500 leaves margin.
@@ -347,27 +383,71 @@
         }
     }
 
+    // Playback: without RTSP, -30 min shows recorded frames from 30 minutes back.
+    @Test
+    public void playbackRecordedThirtyMinutes() throws Exception {
+        View page = page(zoom(0, "1=Entrada"), "Entrada");
+        until(() -> page.findViewById(R.id.ll_buttons).isShown() && behind(page) >= 0);
+        page.findViewById(R.id.delay_30m).performClick();
+        until(() -> server.lastParams("player/getproxima.cgi") != null);
+        Map<String, String> recorded = server.lastParams("player/getimagem.cgi");
+        assertEquals("1", recorded.get("camera"));
+        // The requested moment must be 1800 s back, give or take 3.
+        assertEquals(1800, ago(recorded), 3);
+        // The recording request names the same moment as the still images.
+        assertEquals(1800, startAgo(server.lastParams("remoterecordings/getrtspedgerecording.cgi")), 3);
+        // About 1800 s behind is expected; 1500 leaves margin.
+        until(() -> behind(page) > 1500);
+    }
+
     // Playback: with RTSP, -30 min asks the server for the recording and plays its RTSP address.
     @Test
     public void playbackRtspRecording() throws Exception {
         // Port 0 takes a free port; try-with-resources closes the socket when the test ends.
         try (ServerSocket rtsp = new ServerSocket(0)) {
-            View page = page(rtspZoom(rtsp, "1=Entrada").get(), "Entrada");
-            until(() -> page.findViewById(R.id.ll_buttons).isShown() && accepted(rtsp));
-            assertEquals("RTSP", ((TextView) page.findViewById(R.id.tv_stream_mode)).getText());
-            // Wait 2.1 s, then drain every connection that kept arriving, so the next accept can
-            // only come from the recording request.
-            Thread.sleep(2100);
-            while (accepted(rtsp)) {
-                idle(50);
-            }
+            View page = rtspPage(rtsp);
             page.findViewById(R.id.delay_30m).performClick();
             until(() -> accepted(rtsp));
             Map<String, String> asked = server.lastParams("remoterecordings/getrtspedgerecording.cgi");
             assertEquals("1", asked.get("camera"));
-            long ago = (System.currentTimeMillis() - new SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'").parse(asked.get("starttime")).getTime()) / 1000;
             // starttime must be 1800 s back, within 5.
-            assertEquals(1800, ago, 5);
+            assertEquals(1800, startAgo(asked), 5);
+            // With RTSP, no recorded still images are requested.
+            assertNull(server.lastParams("player/getimagem.cgi"));
+            assertEquals("RTSP", ((TextView) page.findViewById(R.id.tv_stream_mode)).getText());
+        }
+    }
+
+    // Playback: with RTSP, -5 min asks the server for the recording from 5 minutes back.
+    @Test
+    public void playbackRtspFiveMinutes() throws Exception {
+        try (ServerSocket rtsp = new ServerSocket(0)) {
+            View page = rtspPage(rtsp);
+            page.findViewById(R.id.delay_5m).performClick();
+            until(() -> accepted(rtsp));
+            Map<String, String> asked = server.lastParams("remoterecordings/getrtspedgerecording.cgi");
+            assertEquals("1", asked.get("camera"));
+            // starttime must be 300 s back, within 5.
+            assertEquals(300, startAgo(asked), 5);
+            // With RTSP, no recorded still images are requested.
+            assertNull(server.lastParams("player/getimagem.cgi"));
+            assertEquals("RTSP", ((TextView) page.findViewById(R.id.tv_stream_mode)).getText());
+        }
+    }
+
+    // Playback: with RTSP, a set time asks the server for the recording from the chosen minute.
+    @Test
+    public void playbackRtspSetTime() throws Exception {
+        try (ServerSocket rtsp = new ServerSocket(0)) {
+            View page = rtspPage(rtsp);
+            Calendar chosen = Calendar.getInstance();
+            chosen.add(Calendar.MINUTE, -30);
+            pickTime(page, chosen);
+            until(() -> accepted(rtsp));
+            Map<String, String> asked = server.lastParams("remoterecordings/getrtspedgerecording.cgi");
+            assertEquals("1", asked.get("camera"));
+            // starttime must be the chosen minute with seconds fixed at 00.
+            assertEquals(new SimpleDateFormat("yyyyMMdd'T'HHmm'00Z'").format(chosen.getTime()), asked.get("starttime"));
             // With RTSP, no recorded still images are requested.
             assertNull(server.lastParams("player/getimagem.cgi"));
             assertEquals("RTSP", ((TextView) page.findViewById(R.id.tv_stream_mode)).getText());
